AlbumNames only knows the primary storage. Its DCIM, Camera, Screenshots, Pictures and Movies paths are always built on the primary root, so the same folders on an SD card are never recognised, and an album made by name for a file on the card is always placed on primary storage.

Callers should be able to pass a media path to these getters and to getRootPath, and get the answer for the mounted volume that holds it. Calls without an argument must return what they return today. Before scoped storage, getRootPath stays on primary storage. initialize may create the app's folder on each mounted volume.

The standard-folder getters and getRootPath here all start from storageRoot(), which returns Environment.getExternalStorageDirectory(). That is the primary shared storage and nothing else. getDcimPath, getPicturesPath and getMoviesPath append a standard directory name to it, getCameraPath and getScreenshotsPath append a folder name to the DCIM path, and getRootPath returns either the Pictures path or the bare root. None of them takes an argument, so a caller has no means of saying which volume it is asking about.

That matters because the standard folders are not unique to primary storage. A camera app that saves to an SD card writes to a DCIM/Camera folder on the card. MediaStoreUtils compares the parent folder of media with getDcimPath(), getCameraPath() and the other three getters, and such a comparison can only succeed for primary storage. A camera folder on the card therefore falls through every one of these comparisons and is probably treated as an ordinary folder.

Take a parent of /storage/1A2B-3C4D/DCIM/Camera on a device whose primary root is /storage/emulated/0. Today getCameraPath() returns /storage/emulated/0/DCIM/Camera, which is not equal to the parent. With the path passed in, getCameraPath(parent) returns /storage/1A2B-3C4D/DCIM/Camera, and the comparison holds. For a parent of /storage/emulated/0/DCIM/Camera both forms return that same primary path, so passing the argument everywhere is safe.

getRootPath has the same limit on the writing side. MediaMover joins it with a folder name and the item's display path to form a destination. Under scoped storage an item at /storage/1A2B-3C4D/Pictures/Trip/a.jpg gets a root of /storage/emulated/0/Pictures today, so the destination is on another volume than the source. With the item's path passed in, the root becomes /storage/1A2B-3C4D/Pictures. Staying on the same volume is probably what a user expects from a rename, and it also avoids copying the bytes between volumes.

The first question is how to learn the volume roots. StorageManager can map a file to its volume, but the method that returns the volume's directory only exists from Android R on, and this object clearly still serves older versions. Guessing the root from the shape of the path, for example the first two segments under /storage, would be a bet on how vendors mount their cards. context.getExternalFilesDirs(null) is the better source: it returns one app folder per volume, and initialize already receives a Context and already uses the single-volume variant as its fallback label.

Each of those app folders has the form root/Android/data/package/files, so the text before /Android/data/ is the volume root. Two kinds of entry need care. The array contains null for a volume that is not currently mounted, so I drop the nulls first. A path without that marker says nothing reliable about a root, so substringBefore gets an empty string as its missing-delimiter value and the empty results are filtered out. In both cases the volume is simply unknown, and lookups for it fall back to primary storage.

I keep only the roots that differ from storageRoot(), because primary storage is the fallback in any case. This also settles an awkward layout in which a card is mounted inside the primary root. If both roots were in one list, the primary one would match first and hide the card. With only secondary roots in the list, a path on the nested card finds the card's root, and everything else falls through to primary storage.

Matching a path to a root has to respect folder boundaries. A plain startsWith would let the root /storage/1A2B-3C4D claim a path under /storage/1A2B-3C4D-old. I therefore accept a path only when it equals the root or starts with the root followed by File.separator. Equality matters because a caller may well ask about the root folder itself.

For the API I prefer an optional mediaPath parameter on the existing getters to a second family of method names. The question is the same one, only asked for a particular volume, and the Camera and Screenshots getters can hand the argument on to getDcimPath. With @JvmOverloads next to @JvmStatic, Java code still has the version without arguments. A null path resolves to storageRoot(), so calls without an argument return exactly what they return now, and a caller whose item has no path can pass null without a check of its own.

getRootPath needs a deliberate exception. Before Android R it hands out the bare storage root for file-path writes, and an app generally cannot write by path to the shared folders of a removable volume on those versions. Returning the card's root there would turn a move that works today into one that fails. In that branch I ignore mediaPath and keep returning the primary root, and the comment on the method has to say so. Only the scoped branch passes the path on to getPicturesPath.

The roots are collected in initialize, before loaded is set, so code that waits for isLoaded() normally finds them in place. There are two consequences. getExternalFilesDirs may create the app's folder on each mounted volume, which is harmless but new. A card inserted after initialize is unknown until initialize runs again, and until then its paths get the same primary answers as today. Querying the volumes on every getter call would avoid that, but the getters have no Context, and they are probably called once per album. The callers do not benefit until they pass a path, and each of them can be moved over separately.

A test should run initialize with a context that reports a primary folder, a card folder and a null entry. It should pin down that getCameraPath and getPicturesPath give card paths for a file on the card, and primary paths for a file on primary storage, for null and for no argument. It should also check that a sibling folder sharing the card's name as a prefix resolves to primary storage. For getRootPath it should cover both sides of Android R: the card's Pictures folder from R on, and the primary root before it.

@@ -9,7 +9,8 @@
 /**
  * The gallery's storage names and the platform checks that pick between the scoped (MediaStore)
  * and the legacy (file path) ways of moving media. initialize keeps the app's own gallery folder
- * label; the private and trash folders live inside it.
+ * label; the private and trash folders live inside it. The standard media folders can exist on
+ * every mounted volume, so their paths can be asked for the volume that holds a given file.
  */
 object AlbumNames {
 
@@ -17,10 +18,33 @@
 
     private var loaded = false
 
-    /** Stores the app folder label (see CacheDirectoryProvider) once storage can be read. */
+    /** What follows the volume root in the path of an app's own external folder. */
+    private const val APP_FOLDER_MARKER = "/Android/data/"
+
+    /** Roots of the mounted volumes other than the primary one, such as an SD card. */
+    private var secondaryRoots: List<String> = emptyList()
+
+    /**
+     * The roots of the mounted secondary volumes, taken from the app's own folder on each of
+     * them. The platform reports null for a volume that is not mounted; such a volume is left out.
+     */
+    private fun findSecondaryRoots(context: Context): List<String> {
+        val primaryRoot = storageRoot()
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore(APP_FOLDER_MARKER, "") }
+            .filter { it.isNotEmpty() && it != primaryRoot }
+            .distinct()
+    }
+
+    /**
+     * Stores the app folder label (see CacheDirectoryProvider) and the roots of the mounted
+     * secondary volumes once storage can be read.
+     */
     @JvmStatic
     fun initialize(context: Context, labeled: Labeled?) {
         label = labeled?.label ?: context.getExternalFilesDir(null)?.absolutePath
+        secondaryRoots = findSecondaryRoots(context)
         loaded = true
     }
 
@@ -37,28 +61,53 @@
 
     private fun storageRoot(): String = Environment.getExternalStorageDirectory().absolutePath
 
+    /** The root of the volume that holds [mediaPath]; the primary root if no other one does. */
+    private fun volumeRoot(mediaPath: String?): String {
+        if (mediaPath == null) return storageRoot()
+        return secondaryRoots.firstOrNull { isInside(it, mediaPath) } ?: storageRoot()
+    }
+
+    /** Compares whole folder names, so a sibling that only shares a prefix is not inside. */
+    private fun isInside(root: String, path: String): Boolean =
+        path == root || path.startsWith(root + File.separator)
+
     /**
      * Where an album made or renamed by name goes (MediaItemCopier, MediaMover): the shared
      * Pictures folder under scoped storage, where MediaStore takes no other top folder; the
-     * storage root otherwise.
+     * storage root otherwise. With [mediaPath] the Pictures folder is the one on that file's
+     * volume. The legacy root is always the primary one, since file paths on a removable volume
+     * are generally not writable there.
      */
     @JvmStatic
-    fun getRootPath(): String = if (isScopedStorage()) getPicturesPath() else storageRoot()
+    @JvmOverloads
+    fun getRootPath(mediaPath: String? = null): String =
+        if (isScopedStorage()) getPicturesPath(mediaPath) else storageRoot()
+
+    /** The DCIM folder on the volume that holds [mediaPath], on primary storage without it. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDcimPath(mediaPath: String? = null): String =
+        volumeRoot(mediaPath) + File.separator + Environment.DIRECTORY_DCIM
 
     @JvmStatic
-    fun getDcimPath(): String = storageRoot() + File.separator + Environment.DIRECTORY_DCIM
+    @JvmOverloads
+    fun getCameraPath(mediaPath: String? = null): String =
+        getDcimPath(mediaPath) + File.separator + primaryName()
 
     @JvmStatic
-    fun getCameraPath(): String = getDcimPath() + File.separator + primaryName()
+    @JvmOverloads
+    fun getScreenshotsPath(mediaPath: String? = null): String =
+        getDcimPath(mediaPath) + File.separator + secondaryName()
 
     @JvmStatic
-    fun getScreenshotsPath(): String = getDcimPath() + File.separator + secondaryName()
+    @JvmOverloads
+    fun getPicturesPath(mediaPath: String? = null): String =
+        volumeRoot(mediaPath) + File.separator + Environment.DIRECTORY_PICTURES
 
     @JvmStatic
-    fun getPicturesPath(): String = storageRoot() + File.separator + Environment.DIRECTORY_PICTURES
-
-    @JvmStatic
-    fun getMoviesPath(): String = storageRoot() + File.separator + Environment.DIRECTORY_MOVIES
+    @JvmOverloads
+    fun getMoviesPath(mediaPath: String? = null): String =
+        volumeRoot(mediaPath) + File.separator + Environment.DIRECTORY_MOVIES
 
     /** The camera album's folder name. */
     @JvmStatic
